On recommended game cards that show tag chips, only the first three tags appear, and any further tags are dropped without a trace. A game with three tags therefore looks the same as one with seven. The card should also tell the user how many tags it leaves out, in the same chip style. Cards with three tags or fewer should look as they do now.

In bindTags, the loop over game?.tags builds a TextView only when i < 3 and does nothing for later indexes. The limit is sensible for a small card, but nothing on the card shows that it was applied. A user who judges a game by its tags cannot tell a complete list from a shortened one. The data needed to say so is already at hand, because the size of tags gives the number left out.

I want one extra chip after the three tags, reading "+" followed by the number of hidden tags. Raising the limit would be simpler, but it makes the row longer, and each further index would also need an entry in both AppConfig.solidColors and AppConfig.labelBgColorList. The count chip avoids that by reusing the colours of the last tag chip, index 2. It appears only when there are more than three tags, so index 2 has already been read by then and the colour lists need no new entry.

The count chip needs the same margins, padding, text size and background as a tag chip. Copying the TextView setup would let the two drift apart, so I move it into a private addTagChip that takes the text and a colour index. Tag texts still go through UtilTools.convertToTraditional before they reach it, while the count is passed as it is, since it holds only a plus sign and digits. The limit becomes a local maxTagChips, so that the loop, the subtraction and the colour index cannot disagree.

With five tags, the present lines add three chips and ignore the last two tags. The new lines add the same three chips and then "+2" in the colours of index 2. With exactly three tags, hiddenCount is 0 and only the three chips appear, as now. Null or empty tags give -3, so no chip is added in that case either. Blank tags are counted like any others, which matches the loop, as it does not filter them. The comment on the game_type "1" branch in bindDetails speaks only of up to three tag chips, so it should mention the count as well.

A test should bind games with three, four and five tags and check for three chips, then "+1" and "+2" as the fourth chip. It should also bind a five-tag game and then a two-tag game on the same holder, to pin down that no count chip survives. Chips are appended to labelLayout, so this relies on the layout being emptied before each fill, which is probably already so because tag chips have the same need. The width still has to be checked on a narrow screen: with three long tags, the fourth chip could be clipped, depending on how the item layout sizes labelLayout.

@@ -110,26 +110,38 @@
             trans.add(tran)
         }
 
-        // At most the first three tags become chips; chip i takes its text colour from
-        // AppConfig.solidColors[i] and its background from AppConfig.labelBgColorList[i], so both
-        // lists need an entry for each index shown.
-        game?.tags?.forEachIndexed { i, tag ->
-            if (i < 3) {
-                val tv = TextView(itemView.context)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(dpToPxInt(0), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
-                tv.layoutParams = params
-
-
-                tv.text = UtilTools.convertToTraditional(tag)
-                tv.textSize = 10f
-                tv.textColor = Color.parseColor(AppConfig.solidColors[i])
-                tv.setPadding(dpToPxInt(5), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
-                tv.background = DrawableUtils.createColorBackground(itemView.context, AppConfig.labelBgColorList[i])
-                binding.labelLayout.addView(tv)
+        // At most the first three tags become chips, chip i using colour index i. Further tags are
+        // summed up in one last chip such as "+2", which shares the colours of the third chip.
+        val maxTagChips = 3
+        val tags = game?.tags
+        tags?.forEachIndexed { i, tag ->
+            if (i < maxTagChips) {
+                addTagChip(UtilTools.convertToTraditional(tag), i)
             }
         }
 
+        val hiddenCount = (tags?.size ?: 0) - maxTagChips
+        if (hiddenCount > 0) {
+            addTagChip("+$hiddenCount", maxTagChips - 1)
+        }
+    }
+
+    /**
+     * Appends one chip to the label layout. AppConfig.solidColors and AppConfig.labelBgColorList
+     * both need an entry at colorIndex.
+     */
+    private fun addTagChip(text: CharSequence?, colorIndex: Int) {
+        val tv = TextView(itemView.context)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(dpToPxInt(0), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
+        tv.layoutParams = params
+
+        tv.text = text
+        tv.textSize = 10f
+        tv.textColor = Color.parseColor(AppConfig.solidColors[colorIndex])
+        tv.setPadding(dpToPxInt(5), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
+        tv.background = DrawableUtils.createColorBackground(itemView.context, AppConfig.labelBgColorList[colorIndex])
+        binding.labelLayout.addView(tv)
     }
 
     /**
@@ -146,9 +158,9 @@
             binding.label.text = ""
         }
 
-        // game_type "1" shows up to three tag chips and hides title and discount label; any other
-        // value shows the title, limits the name with TextWidthFilter and shows the label only
-        // when a discount is set.
+        // game_type "1" shows up to three tag chips plus a count of any further tags, and hides
+        // title and discount label; any other value shows the title, limits the name with
+        // TextWidthFilter and shows the label only when a discount is set.
         if (game?.game_type == "1") {
             binding.title.visibility = View.GONE
             binding.label.visibility = View.GONE
